A fragment built on this base can only keep its view model in its own store. Two fragments that need the same view model, such as a list and a detail pane under one parent or several screens in one activity, each get their own copy. The only workaround is overriding the store lookup. That still creates the view model with this fragment's default factory rather than the owner's.

Subclasses should be able to choose, with a simple option, whether the view model lives in the fragment, its parent fragment or the host activity. The store and the factory should both follow that choice, and a subclass should be able to supply its own factory when needed. Today's behaviour must stay the default.

Today the view model comes from a ViewModelLazy that is built while the fragment is constructed. It is given the class from getVMKClass, a store function that calls baseViewModelStore, and a factory function that always calls getDefaultViewModelProviderFactory on this fragment. baseViewModelStore is public and overridable, and its default returns this fragment's own getViewModelStore. So the store can be moved, but the factory cannot, and there is no ready way to say "share this with my parent or my activity".

Sharing is a common need for this kind of fragment. When a subclass wants the activity's instance, it has to override baseViewModelStore and call requireActivity().getViewModelStore() itself. The factory still comes from the fragment. The fragment's default factory is tied to the fragment's own saved state, not to the store the view model actually lands in. That mismatch is the awkward part. The store and the factory should come from the same owner.

I want a single overridable choice of scope with three values: this fragment, the parent fragment, or the host activity. I will add a small nested enum, VMScope, with FRAGMENT, PARENT and ACTIVITY. I will also add an overridable baseViewModelScope method that returns FRAGMENT by default. The name follows baseViewModelStore, so the pair reads together. I avoid anything called viewModelScope, since that reads like the coroutine scope Kotlin users already know.

baseViewModelStore keeps its name and signature, because subclasses may already override it. Its default body switches on baseViewModelScope. PARENT uses requireParentFragment().getViewModelStore(), ACTIVITY uses requireActivity().getViewModelStore(), and everything else falls through to getViewModelStore() as today. The existing checkNotNullExpressionValue on the result stays. I will add a matching overridable baseViewModelFactory with the same switch over getDefaultViewModelProviderFactory on the chosen owner. The factory function inside vmLazy then just returns baseViewModelFactory(). That also gives subclasses the second hook they lack: a view model with constructor arguments can now supply its own factory without touching the store.

I prefer this over the alternatives the code suggests. One would be to tell subclasses to keep overriding baseViewModelStore. That leaves the factory mismatch in place and repeats the same three lines in every sharing fragment. Another would be a constructor argument. The view model lazy is created during construction, and Kotlin subclasses such as WifiListFragment call the no-argument super constructor, so that would break them. An overridable method is read only when the lambdas run, which is on the first getViewModel call. That timing matters. The field comment already warns that getVMKClass is evaluated during construction. Because the scope is read later, an override may depend on subclass fields or arguments. I will update that field comment to say that the store and factory lookups, and with them the scope, wait for the first getViewModel call.

Both switches need no import. requireParentFragment and requireActivity are plain Fragment methods, and this class is a Fragment, since it already calls getViewModelStore, getDefaultViewModelProviderFactory and getViewLifecycleOwner. The returned Fragment and FragmentActivity both expose getViewModelStore and getDefaultViewModelProviderFactory.

On failure cases, the default store lookup today throws IllegalStateException when the fragment is not attached at the first getViewModel call. That stays true for FRAGMENT. requireActivity throws the same exception when detached. requireParentFragment throws IllegalStateException when the fragment has no parent fragment, which happens when it sits directly in an activity. I will state both in the store's doc comment. If an override returns null from baseViewModelScope, the switch throws NullPointerException. That is an override bug, and I will not paper over it by guessing a scope.

There is one interaction to keep in mind. A subclass that already overrides baseViewModelStore and keeps the default scope gets exactly the factory it gets today, because FRAGMENT still maps to this fragment's getDefaultViewModelProviderFactory. If a subclass overrides the store and also picks a non-default scope, the factory follows the scope while the store follows the override. I will leave that alone. It is the subclass's explicit choice, and baseViewModelFactory can be overridden to match. LoadingFragment, which extends this class with its own generic parameters, probably does not override either method, so it inherits the unchanged default.

Here is a concrete example. Take two fragments in one activity, both declaring the same view model class and both returning ACTIVITY. Today each resolves the view model from its own store, so getViewModel gives two distinct instances, and a value posted through one is never seen by the other. With the new lines, both resolve through requireActivity().getViewModelStore() under ViewModelLazy's default key for the class. The second fragment receives the instance the first one created, made by the activity's default factory. When either fragment is destroyed, the instance is not cleared. It lives until the activity's store is cleared.

Second example: a fragment that does not override anything. Before, getViewModel reads getViewModelStore() and getDefaultViewModelProviderFactory() from the fragment. After, baseViewModelScope returns FRAGMENT, and both switches take their default branch to the very same calls. The instance, its lifetime and the exception on a detached fragment are identical.

The observer side is untouched, and deliberately so. observe and observeResult still bind to getViewLifecycleOwner, even when the view model outlives the fragment. That is what sharing needs: each fragment's observers go away in onDestroyView, while the shared LiveData stays with the longer-lived owner. The static callObserve and callObserveResult bridges used by VmObserver and VmPairObserver do not involve the store at all.

I will also correct the header comment. It currently says the view model is created "using the default factory". After this it comes from baseViewModelFactory, with both store and factory taken from this fragment unless baseViewModelScope moves them. The baseViewModelStore doc will say that it follows the chosen scope.

A test should cover three things. With the default scope, the instance equals what the fragment's own store yields. Two ACTIVITY-scoped fragments in one activity return the same instance, and it survives removing one fragment. A PARENT-scoped fragment added directly to an activity throws IllegalStateException on its first getViewModel call. A further case should check that overriding baseViewModelFactory alone changes how the instance is created while the store stays the fragment's own.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gets one view model of type VM on first use and ties LiveData observers to
  * the fragment's view lifecycle. getViewModel resolves the view model on its first call from the
- * store that baseViewModelStore returns, using the default factory, and returns the same instance
- * after that. onViewCreated calls the subclass's initViewModel once the view exists. Observers
+ * store that baseViewModelStore returns, using the factory that baseViewModelFactory returns, and
+ * returns the same instance after that. By default both come from this fragment; overriding
+ * baseViewModelScope takes them from the parent fragment or the host activity instead, so several
+ * fragments can share one instance. onViewCreated calls the subclass's initViewModel once the
+ * view exists. Observers
  * registered there are removed when the view is destroyed and added again for each new view.
  */
 package com.solroto.base.vm;
@@ -37,8 +40,8 @@
     public abstract void initViewModel();
 
     /**
-     * Made during construction; getVMKClass is evaluated then, while the store lookup waits for
-     * the first getViewModel call.
+     * Made during construction; getVMKClass is evaluated then, while the store and factory
+     * lookups, and with them baseViewModelScope, wait for the first getViewModel call.
      */
     private final Lazy<VM> viewModel$delegate = vmLazy();
 
@@ -51,22 +54,62 @@
         }, new Function0<ViewModelProvider.Factory>() {
             @Override
             public ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return baseViewModelFactory();
             }
         });
     }
 
     /**
-     * Overridable, so the view model can live in a store other than this fragment's own. The
-     * default throws IllegalStateException if the fragment is not attached when getViewModel is
-     * first called.
+     * Overridable, so the view model can live somewhere other than this fragment. Read on the
+     * first getViewModel call, not during construction, so an override may use fields of the
+     * subclass. The default keeps the view model in this fragment's own store.
+     */
+    public VMScope baseViewModelScope() {
+        return VMScope.FRAGMENT;
+    }
+
+    /**
+     * Overridable, so the view model can live in a store other than the one baseViewModelScope
+     * picks. The default throws IllegalStateException if the fragment is not attached when
+     * getViewModel is first called, or, for VMScope.PARENT, if it has no parent fragment.
      */
     public ViewModelStore baseViewModelStore() {
-        ViewModelStore viewModelStore = getViewModelStore();
+        ViewModelStore viewModelStore;
+        switch (baseViewModelScope()) {
+            case PARENT:
+                viewModelStore = requireParentFragment().getViewModelStore();
+                break;
+            case ACTIVITY:
+                viewModelStore = requireActivity().getViewModelStore();
+                break;
+            default:
+                viewModelStore = getViewModelStore();
+                break;
+        }
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         return viewModelStore;
+    }
+
+    /**
+     * Overridable, for view models that need a factory of their own. The default is the default
+     * factory of the owner that baseViewModelScope picks, so a view model kept in the parent's or
+     * the activity's store is created the way that owner would create it.
+     */
+    public ViewModelProvider.Factory baseViewModelFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        switch (baseViewModelScope()) {
+            case PARENT:
+                defaultViewModelProviderFactory = requireParentFragment().getDefaultViewModelProviderFactory();
+                break;
+            case ACTIVITY:
+                defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
+                break;
+            default:
+                defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
+                break;
+        }
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
     }
 
     public KClass<VM> getVMKClass() {
@@ -130,4 +173,14 @@
             onError.invoke(error);
         }
     }
+
+    /** Where baseViewModelStore and baseViewModelFactory take the view model from by default. */
+    public enum VMScope {
+        /** This fragment; the view model is cleared when the fragment is destroyed for good. */
+        FRAGMENT,
+        /** The parent fragment, shared by its child fragments that pick the same scope. */
+        PARENT,
+        /** The host activity, shared by every fragment of the activity that picks the same scope. */
+        ACTIVITY
+    }
 }
